Every cell in the feed grid looks the same to the lazy staggered grid: the result-count header, the skeleton header, the skeleton cells and the posts all carry no content type. The grid may therefore reuse the composition of a skeleton or a header for a post, where nothing in it fits and the cell has to be rebuilt. This extra work falls in the frames where a refresh finishes or the user scrolls. Reuse should happen only between cells of the same kind. The cells, their order, spans and keys must stay as they are.

The block emits four kinds of cell. The result-count header is a full-line `scope.item`, and so is the skeleton header during a refresh. The skeleton cells come from `scope.items(20)`, and the posts come from `scope.items` with `pagingItems.itemCount`. None of these calls passes `contentType`, so each falls back to the default, which is null for every index. Compose treats null as a valid type, and two items of type null count as compatible.

That matters because a lazy layout keeps some compositions of cells that leave the viewport and offers them to cells that enter it. Reuse pays off when the new cell runs the same composable, because the existing layout nodes are then updated instead of created. When a `RandomWidthSkeletonItem` composition is handed to a `PostListingItemContent` cell, the content is different, so the old nodes are thrown away and new ones are built. The grid has then spent a reuse slot and gained almost nothing.

The worst moment is the end of a refresh. Under the present lines, the loading state has 22 items: the result-count header at index 0, the skeleton header at index 1 and skeleton cells at indices 2 to 21, all of type null. If the load returns 30 posts, the next pass has 31 items, again all of type null. The first posts can then be matched with leftover skeletons. With distinct types, index 0 is `RESULT_COUNT_HEADER`, index 1 goes from `SKELETON_HEADER` to `POST`, and indices 2 to 21 go from `SKELETON_CELL` to `POST`, so no skeleton composition is offered to a post.

Scrolling a loaded feed has a smaller version of the same problem. Reuse from post to post already works, because null matches null. The result-count header, however, shares that pool: once it scrolls off, a post may take its composition, and on the way back up the header may take one from a post. Separate types keep the post pool for posts. I expect the gain to be modest here and clearer at the switch from skeletons to posts.

I also considered creating the `PostListingItemContent` object once, outside the item lambda. That would save a small allocation per cell composition, but it would not influence which composition the grid reuses, and rebuilding nodes is the larger cost. Content types address that cost directly and leave the item bodies as they are.

For the posts I use `itemContentType` from the paging library, the counterpart of the `itemKey` call next to it. A constant lambda would also label an index whose post is not loaded yet as a post. `itemContentType` gives such an index the library's own placeholder type, and it looks at the item without triggering a load. Whether placeholders are enabled depends on the paging configuration, which I have not checked, but this handles both settings. The types themselves are a private enum, since they only need equality and nothing outside has a use for them.

Nothing else has to change. The spans, the count of 20 and the key expression remain the same, and `SelsaTorDetailComposeActivity` still constructs `FeedGridItemsContent` with the same five arguments. One cost is that the pool is now split by type, so a few skeleton compositions may stay retained for a while after loading without being used. For so few kinds of cell I find that acceptable.

A test could pass in a `LazyStaggeredGridScope` that records its calls. With a loading refresh it should see 22 items with the three header and skeleton types in the order above, and with loaded posts it should see the header type followed by the post type for every loaded index. It should also pin the spans and keys. The frame cost itself is better judged with a macrobenchmark that covers a refresh and a fling, comparing the grid with and without the types.

@@ -11,11 +11,30 @@
 import androidx.compose.runtime.State
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import com.zalvator.app.ui.ugc.hashtag.SelsaTorDetailComposeActivity
 import com.zalvator.app.ui.ugc.hashtag.viewmodel.SelsaTorDetailUiState
 import com.zalvator.model.model.ugc.UGCPostModel
 import com.valentinilk.shimmer.Shimmer
+
+/**
+ * Content types of the grid's cells. Each one stands for a different layout, so the grid reuses
+ * the composition of a cell that left the viewport only for a cell that is built the same way.
+ */
+private enum class FeedGridCellType {
+    /** Full-width result-count header. */
+    RESULT_COUNT_HEADER,
+
+    /** Full-width placeholder header shown while a refresh is loading. */
+    SKELETON_HEADER,
+
+    /** Single placeholder cell shown while a refresh is loading. */
+    SKELETON_CELL,
+
+    /** Cell of a loaded post. */
+    POST,
+}
 
 /**
  * Builds the LazyStaggeredGrid item block for the feed grid:
@@ -31,7 +50,10 @@
 
     override fun invoke(scope: LazyStaggeredGridScope) {
         // Result count header — always visible
-        scope.item(span = StaggeredGridItemSpan.FullLine) {
+        scope.item(
+            contentType = FeedGridCellType.RESULT_COUNT_HEADER,
+            span = StaggeredGridItemSpan.FullLine,
+        ) {
             com.zalvator.app.ui.ugc.hashtag.ResultCountHeaderItem(hashtagState)(this)
         }
 
@@ -39,11 +61,18 @@
         // change what is emitted.
         when (pagingItems.loadState.refresh) {
             is LoadState.Loading -> {
-                // Initial loading state
-                scope.item(span = StaggeredGridItemSpan.FullLine) {
+                // Initial loading state. The skeletons have their own content types so that the
+                // posts replacing them do not start from a skeleton's composition.
+                scope.item(
+                    contentType = FeedGridCellType.SKELETON_HEADER,
+                    span = StaggeredGridItemSpan.FullLine,
+                ) {
                     com.zalvator.app.ui.ugc.hashtag.SkeletonHeaderItem(shimmer)(this)
                 }
-                scope.items(20) {
+                scope.items(
+                    count = 20,
+                    contentType = { FeedGridCellType.SKELETON_CELL },
+                ) {
                     com.zalvator.app.ui.ugc.hashtag.RandomWidthSkeletonItem(shimmer)(this, it)
                 }
             }
@@ -57,7 +86,9 @@
                 // null.
                 scope.items(
                     count = pagingItems.itemCount,
-                    key = pagingItems.itemKey { it.id ?: it.hashCode() }
+                    key = pagingItems.itemKey { it.id ?: it.hashCode() },
+                    // Posts that are not loaded yet get the paging library's placeholder type.
+                    contentType = pagingItems.itemContentType { FeedGridCellType.POST },
                 ) { index ->
                     com.zalvator.app.ui.ugc.hashtag.PostListingItemContent(pagingItems, hashtagActivity)(this, index)
                 }
